The compass tests only ever check a single reading. Nothing shows that the channel keeps streaming: no case checks that a second reading sends a second event, or that readings stop reaching Dart once the stream is cancelled. The fused accelerometer and magnetometer path is never cancelled, so nothing proves that both of its listeners are released. Nothing covers the case where the field reading arrives before the gravity reading. The suite should cover streaming, cancellation and arrival order on both sensor paths, and it should check headings other than east, so that a frozen or hard-wired value cannot pass.

Each test gets the activity's Dart executor from a Robolectric-built MainActivity. It adds shadow sensors, calls listen on the compass channel and pushes events through sendSensorEventToListeners. Then it reads back what the activity sent as text in dart.sent. The only heading check is assertFacingEast. It asserts that exactly one event was sent, that it has the shape "{heading=…, accuracy=15.0}" after the channel name and the word event, and that the heading parses to 90 within a hundredth.

That helper limits what the suite can say. Because it requires exactly one sent event and always expects 90, every test ends after one reading. The rotation-vector test is named as if it checks streaming until cancelled, but it feeds one quaternion, sees one event, cancels and checks that the listener list is empty. An activity that sends only the first reading and ignores the rest would pass. So would one that always reports east. The fused test feeds gravity and then the field, and it never cancels. A fused listener could stay registered on one of the two sensors after cancel and nothing would fail. No test feeds the field first either, so an activity that only recomputes on magnetometer events would also pass.

I want a heading check that works on any event index and any expected value. I split assertFacingEast into two parts. A new assertHeading(index, expected) does the shape check and the parse for the event at that index. It also passes the event text as the assertion message, the same way the shape check already does. assertFacingEast keeps its count check and then calls assertHeading(0, 90.0). The existing tests keep their exact meaning, and the comment above the helper moves with the parsing it describes. I considered giving assertFacingEast a heading parameter instead. That would force the size-equals-one rule onto streaming tests, where the count is the point, so keeping the count separate is cleaner.

For the rotation path I add a test that feeds the east quaternion and then the identity quaternion (0, 0, 0, 1). The identity quaternion means no turn, so the top of the device points north. Under the present code nothing checks a second event. The new case expects two events, the first 90 and the second 0. It then cancels and feeds the identity quaternion again, and the count must stay at 2. In the shadow sensor manager an event sent with no listener registered goes nowhere, so this last check mostly confirms that cancel really removed the listener. That makes it a stronger version of the existing empty-listeners assertion.

I choose north rather than west or south on purpose. For the identity quaternion the rotation matrix is exactly the identity. The usual azimuth formula, atan2 of the first row's second entry over the second row's second entry, gives atan2(0, 1), which is exactly 0. That means no sign or wrap-around question arises. A west reading could come out as -90 or 270 depending on whether the activity normalises to the 0–360 range. I cannot confirm that from the test side, and pinning it would mean adding a new requirement rather than covering an existing one.

For the fused path I first check the existing east inputs by hand. Gravity is (0, 0, 9.81) and the field is (-22, 0, -40). The cross product of field and gravity points along +y. The next row, gravity crossed with that, points along -x. The matrix rows are (0, 1, 0), (-1, 0, 0) and (0, 0, 1), so the azimuth is atan2(1, 0), which is 90 degrees, matching today's assertion. For north I keep the same dip and rotate the field's horizontal part onto +y, giving (0, 22, -40). The cross product with gravity then points along +x, the matrix is the identity, and the azimuth is 0.

The new fused test adds both sensors, listens and feeds the field first. That alone must send nothing, mirroring the existing check that gravity alone sends nothing. Next comes the gravity reading, and then the helper expects exactly one event facing east. A second field reading of (0, 22, -40) must then produce a second event, read at index 1, with heading 0. This pins down that the activity probably holds the latest value of each sensor and recomputes on either one. It also pins down that a later reading on one sensor is fused with the gravity it already holds rather than waiting for a fresh pair.

In the existing fused test I add a cancel after the heading check and then assert that the sensor manager's listener list is empty. That is the same assertion the rotation test uses. Here it carries more weight, because the fused path probably registers on two sensors, or registers one listener twice, and both registrations must go.

The file's header comment lists what the suite expects. I extend it to say that every later reading sends its own event and that cancel must leave no listener registered, so the header stays true of the cases below it. No existing assertion is removed or loosened. The single-event rule, the accuracy suffix, the 0.01 tolerance and the no_compass check all stay as they are.

One edge case matters for the new checks. If the activity smoothed or deduplicated readings, back-to-back distinct headings could be merged. The readings I use are 90 degrees apart, so a plain implementation sends both. If the activity drops the second, that is exactly the streaming gap these cases are meant to catch.

@@ -3,7 +3,8 @@
  * Sensors are added before listen, and feed pushes events to every registered listener. Whatever
  * the activity sends to Dart is read back from dart.sent as text. A rotation-vector sensor alone,
  * or an accelerometer with a magnetometer, must each yield heading 90, and a device with no
- * compass sensor must answer with an error.
+ * compass sensor must answer with an error. Every later reading must send its own event, in
+ * whichever order the fused sensors report, and cancel must leave no listener registered.
  */
 package com.islamforall.app;
 
@@ -55,12 +56,17 @@
     private void assertFacingEast() {
         // Passing the whole list as the message shows every sent event when the count is wrong.
         assertEquals(dart.sent.toString(), 1, dart.sent.size());
-        String event = dart.sent.get(0);
+        assertHeading(0, 90.0);
+    }
+
+    /** The event at index must read expected (within a hundredth) with the unset accuracy, 15. */
+    private void assertHeading(int index, double expected) {
+        String event = dart.sent.get(index);
         assertTrue(event, event.startsWith(COMPASS + " event {heading=") && event.endsWith(", accuracy=15.0}"));
         // Takes the text between the first '=' and the first ','; for "{heading=90.0,
         // accuracy=15.0}" that is 90.0.
         double heading = Double.parseDouble(event.substring(event.indexOf('=') + 1, event.indexOf(',')));
-        assertEquals(90.0, heading, 0.01);
+        assertEquals(event, expected, heading, 0.01);
     }
 
     @Test
@@ -75,6 +81,22 @@
     }
 
     @Test
+    public void rotationVectorSendsAnEventForEveryReadingUntilCancelled() {
+        Sensor rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        dart.listen(COMPASS, null);
+        feed(rotation, 0f, 0f, (float) -Math.sqrt(0.5), (float) Math.sqrt(0.5));
+        // No turn at all: the top of the device points north.
+        feed(rotation, 0f, 0f, 0f, 1f);
+        assertEquals(dart.sent.toString(), 2, dart.sent.size());
+        assertHeading(0, 90.0);
+        assertHeading(1, 0.0);
+        dart.cancel(COMPASS, null);
+        // With no listener left, a further reading must not reach Dart.
+        feed(rotation, 0f, 0f, 0f, 1f);
+        assertEquals(dart.sent.toString(), 2, dart.sent.size());
+    }
+
+    @Test
     public void accelerometerAndMagnetometerAreFused() {
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -85,6 +107,26 @@
         // Lying flat with magnetic north to the device's left: it faces east.
         feed(magnetometer, -22f, 0f, -40f);
         assertFacingEast();
+        dart.cancel(COMPASS, null);
+        // Both the gravity and the field listeners must go.
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void fusedHeadingWaitsForGravityWhenTheFieldComesFirst() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        dart.listen(COMPASS, null);
+        // A field reading alone must send nothing either, since a heading also needs gravity.
+        feed(magnetometer, -22f, 0f, -40f);
+        assertTrue(dart.sent.isEmpty());
+        feed(accelerometer, 0f, 0f, 9.81f);
+        assertFacingEast();
+        // Magnetic north now lies straight ahead of the device: it faces north, and the new field
+        // reading is fused with the gravity already held.
+        feed(magnetometer, 0f, 22f, -40f);
+        assertEquals(dart.sent.toString(), 2, dart.sent.size());
+        assertHeading(1, 0.0);
     }
 
     @Test
